Every row of the merchant and store list shows its delete button, whatever the screen is for. A screen that only displays the linked pairs therefore has to offer a delete action it does not want, and a tap on it does nothing if no listener is set. Let a screen turn the delete buttons off and on for the whole list, including while rows are on display. A switch should update only the buttons, and it must not cost a row a divider update that is due at the same time. Screens that do not use the option keep their delete buttons.

The full bind sets `holder.btnDelete?.visibility` to `View.VISIBLE` for every item, with no condition. The adapter has no setting that affects this, so a screen that wants to show the pairs read-only gets a button on each row anyway. Leaving the listener unset is a poor substitute, because the user still sees a control and gets no response from it. The need is a choice per adapter, since whether deletion is allowed belongs to the screen and not to a single `MerchantDetailBean`.

I make this a public property, `deleteEnabled`, which starts as true. A constructor parameter would also work for a screen that knows its mode at creation, but it could not follow a screen that moves between viewing and editing. `OperatorAddActivity` builds the adapter with no arguments, registers through `setOnRemoveListener` and fills it through `setItems`. It never touches the new property, so it keeps a visible delete button on every row.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it would rebind names, dividers and click listeners for a change in one view. The adapter already has a lighter route for the divider, a payload handled by the three-argument `onBindViewHolder`. I add a second payload, `PAYLOAD_DELETE`, and the setter sends it over the range from 0 with `itemCount` rows. Setting the value it already has returns early, so a screen can assign it repeatedly without causing any binds.

The payload bind needs more care than an extra branch, because it only looks at `payloads[0]`. RecyclerView can collect several payloads for one holder before the next layout and pass them in a single bind. With one kind of payload in use, the first entry was enough. With two kinds, whichever arrives second would be dropped, so the bind now asks whether each payload is in the list and handles both independently.

Take a row at position 2 of 3 that has just become last while the screen also turns deletion off, so the bind receives "divider" followed by "delete". If I kept the `payloads[0]` check and merely added a branch for the new value, the divider would be hidden, since 2 + 1 equals 3, but the delete button would stay. In the opposite order the button would go and the divider would stay under the last row. With the membership checks, both orders hide both views. A list holding only "divider" gives the same result as it does today, and a payload that is neither value still leaves the row alone.

Both binds must agree on the button, so they call one small helper, `bindDeleteButton`. For an adapter with `deleteEnabled` set to false, a full bind gives `View.VISIBLE` under the present lines and `View.GONE` under the new ones. The helper always assigns one of the two values, which matters for recycled holders: a holder hidden earlier must get its button back after the property returns to true. The click listener is still attached in the full bind even when the button is hidden. That way, turning deletion back on needs only a visibility change and no second full bind.

I choose `View.GONE` over `View.INVISIBLE` because the divider is hidden the same way, and a read-only row has no reason to reserve space for a button. The names may then take up the freed width, which probably looks right, but the row layout still has to be checked for views anchored to the button. The setter notifies the adapter, so it belongs on the main thread and outside a bind, and I say so in its comment.

A test should pin down the default first: a fully bound row has a visible button when the property is never set. It should then turn the property off and check that a full bind hides the button, and that turning it on again shows it on the same holder. The most valuable case passes both payloads in one bind, in each order, and checks divider and button together. A last check is that assigning the current value sends no change notification.

@@ -3,7 +3,9 @@
  * that is hidden on the last row. Lists go through mHelper, whose StoreListUpdateCallback forwards
  * each change to this adapter and also sends a divider payload to rows next to an insert, removal
  * or move. The payload bind then refreshes only that divider when a row becomes or stops being
- * last. Delete clicks reach the lambda set through setOnItemDeleteListener.
+ * last. Delete clicks reach the lambda set through setOnItemDeleteListener. A screen that only
+ * displays the pairs can set deleteEnabled to false, which hides the delete button of every row;
+ * that change has a payload of its own.
  */
 package com.alberix.huilaidian.merchant.fragments.operator
 
@@ -44,11 +46,14 @@
 
     override fun onBindViewHolder(holder: StoreLinkViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Partial update: only refresh the divider of this item
-            val tail = payloads[0]
-            if (tail == PAYLOAD_DIVIDER) {
+            // Partial update: only refresh the views named by the payloads. Several payloads can
+            // arrive in one bind, so look for each of them and not only at the first.
+            if (PAYLOAD_DELETE in payloads) {
+                bindDeleteButton(holder)
+            }
+            if (PAYLOAD_DIVIDER in payloads) {
                 // Checks the holder's current position, so with 3 items the holder at 2 hides its
-                // divider; any other non-empty payload leaves the row unchanged.
+                // divider. A payload that is neither of the two leaves the row unchanged.
                 if (holder.adapterPosition + 1 == itemCount)
                     holder.ivDivider?.visibility = View.GONE
                 else
@@ -68,7 +73,7 @@
             }
             holder.tvMrchName?.text = it.mrch_name
             holder.tvStoreName?.text = it.stoe_nm
-            holder.btnDelete?.visibility = View.VISIBLE
+            bindDeleteButton(holder)
             // The position is read at click time, so earlier removals are counted, but the item is
             // the one captured at bind.
             holder.btnDelete?.setOnClickListener { _ -> mDeleteListener(holder.adapterPosition, it) }
@@ -84,6 +89,23 @@
         mDeleteListener = listener
     }
 
+    /**
+     * Whether the rows offer their delete button. True until a screen turns it off to show the
+     * pairs read-only. A change refreshes only the buttons, so set it on the main thread and not
+     * during a bind.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
+
+    /** Used by the full bind and the payload bind, so that both follow [deleteEnabled] alike. */
+    private fun bindDeleteButton(holder: StoreLinkViewHolder) {
+        holder.btnDelete?.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
+    }
+
     /** The older add screen's names for [setOnItemDeleteListener] and [submitList]. */
     fun setOnRemoveListener(listener: (Int, MerchantDetailBean) -> Unit) = setOnItemDeleteListener(listener)
 
@@ -92,5 +114,8 @@
     companion object {
         // Sent by StoreListUpdateCallback and matched by equality in the payload bind.
         const val PAYLOAD_DIVIDER = "divider"
+
+        // Sent when deleteEnabled changes and matched the same way.
+        private const val PAYLOAD_DELETE = "delete"
     }
 }
